The job listing adapter always puts its banner in the first row whenever there are listings, and a screen has no way to leave it out. Screens where the banner is out of place should be able to switch it off and on again, before or after listings are loaded, with listings then starting at the very top. The choice should hold when new listings are set. Adverts must stay between the same listings either way, no listing may be lost or repeated, and an empty list stays empty. Screens that ask for nothing keep the banner and their present row order and ids.

The banner is built into the arithmetic of this adapter. `getItemViewType` returns 0 for position 0 without asking anything else, and `getItemCount` ends with `return ++size`, so any non-empty list gets one extra row on top. No field or method lets a screen say it does not want that row. A screen that uses the adapter gets the banner together with the listings or does not use the adapter at all.

That matters because the adapter serves more than one purpose. `JobFindFragment` builds it with only a context and a listener and feeds it cached, fresh and paged listings through `setItems`. A screen with a narrower job probably wants the same listing rows and adverts without a prompt above them. So the choice belongs to the screen, and the default has to remain what `JobFindFragment` gets today.

The tempting small fix is to make the extra row in `getItemCount` conditional and skip the position 0 check when the banner is off. That breaks the adverts. The test for them is `position % getAdvertIndex() == 0`, and 0 is a multiple of everything, so with adverts enabled the first row becomes an advert. With an `advert_index` of 5 and 10 items the count without the banner is 12, the adverts fall on positions 0, 5 and 10, and only nine rows are left for ten listings. The last listing silently disappears.

Excluding position 0 from the advert test is not enough either. The first advert would then sit at position 5 after five listings, while the count formula divides by `getAdvertIndex() - 1`, which assumes four listings before each advert. With 5 items the formula gives 5 + 4 / 4 = 6 rows, so the list would end on a trailing advert with nothing beneath it. The count and the mapping have to agree on the same spacing.

So I keep the existing numbering as the one source of truth and give it a name. A slot is the position a row has while the banner is shown. `toSlot` returns the position itself when the banner is visible and the position plus one when it is hidden. Slot 0 is always the banner's, and when the banner is hidden no position maps to it. The advert rule and `toItemIndex` then work on slots exactly as they work on positions today, and neither needs a second formula.

Take the default state first, with `advert_index` 5, adverts on and 10 items. The present lines give 10 + 9 / 4 = 12 listing and advert rows and a count of 13. Position 0 is type 0, position 5 is type 101, and position 9 passes 8 to `toItemIndex` and lands on item 7. Under the new lines the slot equals the position, so each of those answers comes out the same.

Now hide the banner on the same list. The count is 12. Position 0 becomes slot 1 and shows item 0, position 4 becomes slot 5 and is an advert, and position 8 becomes slot 9 and shows item 7. The second advert is at position 9, slot 10. The last position, 11, is slot 12, which passes 11 to `toItemIndex`; 11 / 5 is 2, so it shows item 9. Four listings still come before each advert, and all ten appear once.

With adverts off the picture is simpler. The item index is the slot minus one, so a hidden banner makes position 0 show item 0 and the count equals the number of items. With the banner shown the index is position minus one, which is what both present branches already use.

The step from row to listing is written out twice now, once in `getItemViewType` and once in `onBindViewHolder`, each with its own choice on `isAdvertEnabled()`. The comment in `onBindViewHolder` says the two must match so that the bound item fits the type its holder was built for. Adding a third consideration to both copies invites them to drift, so I put the step into one private helper, `getListing`, which takes a slot. The advert check still comes before it, so an advert slot never reaches the item list.

For switching I prefer a setter to another constructor argument. Existing constructor calls stay as they are, and a screen can change its mind while the list is on display. The setter does nothing when the value is already what was asked for. Because the flag is a field that `setItems` does not touch, the choice survives a reload or another page of listings.

Changing the flag adds or takes away exactly one row, the first, while every row below keeps its content and moves by one. That is what `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe, so I use those and not the full `notifyDataSetChanged()` that `setItems` needs, which would rebind everything, adverts included. They do rely on the list not having been altered since the last `setItems`, which the comment on `items` already asks of callers. One thing to check on a device is a banner switched on at the top of the list: the layout manager may keep the first listing in place and leave the banner just above the visible area.

An empty list needs care. The count is zero when there are no items, whatever the flag says, so announcing an inserted or removed row would contradict the count and could make the RecyclerView fail with an inconsistency. The setter therefore records the choice and returns without a notification, and the next `setItems` picks it up. This is also the usual case for a screen that turns the banner off right after creating the adapter.

`getItemId` returns the position, so hiding the banner would renumber every row below it. Should a screen enable stable ids, that would contradict a notification saying only one row went away. Returning the slot keeps each listing's and advert's id the same across the switch, and with the banner shown it is the same number as today. The ids still name a place and not a particular listing, so the comment there only needs to say how the banner affects them.

A test should pin the count and the full sequence of view types for 10 items at `advert_index` 5, with the banner shown and hidden, and check that dropping the first entry of one sequence gives the other. It should repeat this with 4 and 5 items, on either side of the first advert, and with adverts off. It should also check that ids below the banner do not change on a switch, that a repeated call sends no notification, that switching an empty list sends none, and that the choice is still in force after `setItems`.

@@ -1,9 +1,12 @@
 /*
- * Feeds a job listing RecyclerView in which position 0 is a banner and listings follow. When the
- * remote config flag advert_enabled is on, every position that is a multiple of the configured
- * advert_index holds an AdMob banner. getItemCount, getItemViewType and onBindViewHolder share one
- * mapping: positions shift by one for the banner, then by the number of adverts before them
- * through toItemIndex. The constructor must run Dagger injection before any method reads config,
+ * Feeds a job listing RecyclerView in which a banner comes first and listings follow. A screen can
+ * turn the banner off with setBannerVisible, and listings then start at position 0. A row's slot
+ * is the position it has while the banner is shown, so slot 0 is the banner's even when hidden.
+ * When the remote config flag advert_enabled is on, every later slot that is a multiple of the
+ * configured advert_index holds an AdMob banner. getItemCount, getItemViewType and
+ * onBindViewHolder share one mapping: toSlot turns a position into a slot, which shifts by one for
+ * the banner, then by the number of adverts before it through toItemIndex.
+ * The constructor must run Dagger injection before any method reads config,
  * session or profileStore. Banner clicks go to the ListingActionListener, which is also handed to
  * every listing holder.
  */
@@ -47,6 +50,11 @@
      */
     private List<? extends ListingItem> items;
     private ListingActionListener listener;
+    /**
+     * Whether the banner row is placed above the listings. Only setBannerVisible changes it, so
+     * it holds across setItems calls.
+     */
+    private boolean bannerVisible = true;
     @Inject RemoteConfig config;
     @Inject ApiSessionStore session;
     @Inject CompositeTracker settings;
@@ -147,9 +155,21 @@
         return Integer.valueOf(config.getString("advert_index"));
     }
 
-    // Maps a list position to an item index, leaving out the adverts placed before it.
+    // Maps a list position to its slot, the position the row has while the banner is shown. With
+    // the banner hidden, position 0 is slot 1 and no position reaches slot 0.
+    private int toSlot(int position) {
+        return bannerVisible ? position : position + 1;
+    }
+
+    // Returns the listing shown in a slot, which must be neither the banner's nor an advert's.
+    private ListingItem getListing(int slot) {
+        int index = isAdvertEnabled() ? toItemIndex(slot - 1) : slot - 1;
+        return items.get(index);
+    }
+
+    // Maps a slot, less one for the banner, to an item index, leaving out the adverts before it.
     private int toItemIndex(int advertIndex) {
-        // With advert_index 5, list position 9 arrives here as 8. Since 8 is not below 5, the
+        // With advert_index 5, slot 9 arrives here as 8. Since 8 is not below 5, the
         // offset is 8 / 5 = 1 and item index 7 is returned; inputs below 5 pass through unchanged.
         boolean beforeAdvert = advertIndex < getAdvertIndex();
         int offset = beforeAdvert ? 0 : advertIndex / getAdvertIndex();
@@ -180,15 +200,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the banner above the listings. It is shown unless a screen turns it off.
+     * Adverts stay between the same listings either way.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+
+        bannerVisible = visible;
+
+        // An empty list has no banner row, so there is no change to announce.
+        if (items.size() == 0) {
+            return;
+        }
+
+        // Only the first row comes or goes; the rows below keep their content and move by one.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         if (items.size() > 0) {
             // With advert_index 5 and 10 items, the listing and advert rows come to 10 + 9 / 4 =
             // 12, and 1 more for the banner gives 13. Adverts land at positions 5 and 10, and
-            // position 12 binds item 9, the last.
+            // position 12 binds item 9, the last. With the banner hidden the count is 12, adverts
+            // land at positions 4 and 9, and position 11 binds item 9.
             int size = isAdvertEnabled() ? (items.size() + (items.size() - 1) / (getAdvertIndex() - 1)) : items.size();
-            return ++size;
+            return bannerVisible ? size + 1 : size;
         }
 
         // No items means no banner either.
@@ -198,21 +243,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        int slot = toSlot(position);
+
+        if (slot == 0) {
             return 0;
         }
 
-        if (isAdvertEnabled()) {
-            // Checked before any item mapping so advert slots never index into items.
-            if (position % getAdvertIndex() == 0) {
-                return 101;
-            }
-
-            position = toItemIndex(position - 1);
-            return items.get(position).getListingTypeId();
-        }
-
-        return items.get(position - 1).getListingTypeId();
+        // Checked before any item mapping so advert slots never index into items.
+        if (isAdvertEnabled() && slot % getAdvertIndex() == 0) {
+            return 101;
+        }
+
+        return getListing(slot).getListingTypeId();
     }
 
     @Override
@@ -227,8 +269,7 @@
         } else {
             // Same mapping as getItemViewType, so the bound item matches the type its holder was
             // built for.
-            position = isAdvertEnabled() ? toItemIndex(position - 1) : position - 1;
-            ((ListingItemViewHolder)holder).bind(items.get(position));
+            ((ListingItemViewHolder)holder).bind(getListing(toSlot(position)));
         }
     }
 
@@ -258,8 +299,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a slot rather than a particular listing.
-        return position;
+        // Ids equal slots, so an id names a place in the list rather than a particular listing,
+        // and the rows below the banner keep their ids when it is shown or hidden.
+        return toSlot(position);
     }
 
     public interface ListingActionListener {
